The multipart form only understands flat values. A File inside a Map, an array or list inside a Map, a File array, or a List of strings is turned into its toString text, so the server gets a path or an object identity instead of the content. Make files, maps, arrays and collections work at any depth, named in the bracket style already used: "name[key][0]". Nulls inside them are left out, and an empty collection sends nothing. Forms made of plain values, Files, String arrays and flat maps of plain values must come out exactly as today, sign included.

The loop over params decides what to do with a value by looking at its type once, at the top level. A File becomes a file part, a String[] becomes indexed fields, a Map becomes keyed fields, and everything else that is not null goes through String.valueOf. Inside a Map there is no second look at all: each non-null item is written as String.valueOf(item.getValue()), whatever it is. That is right for strings and numbers and wrong for anything that has structure or content of its own.

Take params holding "answer" mapped to a Map with "text" as "ok" and "images" as a list of two Files, /tmp/a.jpg and /tmp/b.jpg. Today this gives the field answer[text] with "ok" and the field answer[images] with the literal text "[/tmp/a.jpg, /tmp/b.jpg]". No file is uploaded, and nothing fails on the client, so the mistake only surfaces as missing pictures on the other side. What I want is answer[text] as before, plus two file parts, answer[images][0] with file name a.jpg and answer[images][1] with file name b.jpg.

A second case is a Map "choices" with key "q1" holding a String[] of "A" and "C". At the top level such an array is expanded properly, but inside the Map it hits String.valueOf and yields something like "[Ljava.lang.String;@" followed by a hash. With the new code it gives choices[q1][0] as "A" and choices[q1][1] as "C". The same gap exists without any Map: a File[] is not a String[], so at the top level it also ends up as an identity string, and a List of strings becomes one bracketed text.

The cause is that the rules live in the loop body and cannot be applied to an item of a value. So I move them into a private helper, addValue, that takes the builder, the text fields, a name and a value, and calls itself for each item with the extended name. The alternative the present code suggests is to add more branches: one for File[], one for List, a File check inside the Map branch, and so on. Each of those handles one combination and leaves the next one broken, while recursion covers all of them with one set of rules.

For arrays I check value.getClass().isArray() and read through java.lang.reflect.Array instead of testing for Object[]. That way an int[] of ids is expanded too, where an Object[] test would let it fall through to another identity string. For lists I test for Collection and not for Iterable. Some classes are iterable but have a meaningful text form, JSON element types being the usual example, and those should keep going out as their text the way they do now.

What already works has to keep its exact shape, because the Javadoc says the sign is computed over the text fields sorted by name, so a changed name or value would change the sign as well. A String[] still gives name[0], name[1] and so on, and a null element still leaves a hole in the numbering: { "x", null, "z" } gives indexes 0 and 2 both before and after. I keep the same rule for collections. A flat Map still gives name[key], numbers and booleans still go through String.valueOf, and a null value still produces nothing.

Files go straight to the builder when they are met, and text goes into fields, exactly as the loop does now. So a nested File is a file part and does not enter the text fields, the same treatment a top-level File gets. One visible consequence is that a File in a Map, which today contributes its path as a text field, no longer does so. An empty list changes too: it sends "[]" today and will send nothing, which matches what an empty String[] already does.

The homework edit presenter passes its map through this method when it updates an answer, and its flat values must be unaffected. Whether the server accepts deeper names such as answer[images][0] still has to be checked for each endpoint that starts using them, but it is the natural continuation of the one-level form already in use. The Javadoc also needs rewriting, since it describes only the String, File, String[] and Map cases and says nothing of nesting.

A test should pin down both sides. One form with a String, a number, a File, a String[] containing a null and a flat Map should have the same part names, values and sign as before. Another should hold a Map with a list of Files and a String[], plus a top-level File[], an int[] and an empty list, and check the part names, the file names and that the empty list leaves no part behind.

@@ -3,8 +3,10 @@
 import android.support.annotation.Nullable;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Collection;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,9 +33,11 @@
     }
 
     /**
-     * A multipart form of the given values plus the token and a "sign" field. A String becomes a
-     * field, a File a file part, a String[] the fields "name[0]", "name[1]"... and a Map the fields
-     * "name[key]"; nulls are left out. The sign is the MD5 (lower-case hex) of the text fields
+     * A multipart form of the given values plus the token and a "sign" field. A File becomes a file
+     * part, an array or collection the entries "name[0]", "name[1]"... and a Map the entries
+     * "name[key]". Entries follow the same rules, so values may nest, as in "name[key][0]". Any
+     * other value becomes a text field; nulls are left out.
+     * The sign is the MD5 (lower-case hex) of the text fields
      * sorted by name, written "name=value&amp;...", followed by "key=" and signKey.
      */
     public static MultipartBody getMultipartParamsMap(Map<String, Object> params, String signKey) {
@@ -45,25 +49,7 @@
             fields.put("token_val", visitor.value());
         }
         for (Map.Entry<String, Object> entry : params.entrySet()) {
-            String name = entry.getKey();
-            Object value = entry.getValue();
-            if (value instanceof File) {
-                File file = (File) value;
-                builder.addFormDataPart(name, file.getName(), RequestBody.create(FILE, file));
-            } else if (value instanceof String[]) {
-                String[] values = (String[]) value;
-                for (int i = 0; i < values.length; i++) {
-                    if (values[i] != null) fields.put(name + "[" + i + "]", values[i]);
-                }
-            } else if (value instanceof Map) {
-                for (Map.Entry<?, ?> item : ((Map<?, ?>) value).entrySet()) {
-                    if (item.getValue() != null) {
-                        fields.put(name + "[" + item.getKey() + "]", String.valueOf(item.getValue()));
-                    }
-                }
-            } else if (value != null) {
-                fields.put(name, String.valueOf(value));
-            }
+            addValue(builder, fields, entry.getKey(), entry.getValue());
         }
         StringBuilder plain = new StringBuilder();
         for (Map.Entry<String, String> field : fields.entrySet()) {
@@ -75,6 +61,35 @@
         return builder.build();
     }
 
+    /**
+     * Adds a value under the given name: files go to the builder, text goes to the fields, and the
+     * items of maps, collections and arrays are added one by one under "name[...]".
+     */
+    private static void addValue(MultipartBody.Builder builder, Map<String, String> fields,
+                                 String name, @Nullable Object value) {
+        if (value == null) return;
+        if (value instanceof File) {
+            File file = (File) value;
+            builder.addFormDataPart(name, file.getName(), RequestBody.create(FILE, file));
+        } else if (value instanceof Map) {
+            for (Map.Entry<?, ?> item : ((Map<?, ?>) value).entrySet()) {
+                addValue(builder, fields, name + "[" + item.getKey() + "]", item.getValue());
+            }
+        } else if (value instanceof Collection) {
+            int index = 0;
+            for (Object item : (Collection<?>) value) {
+                addValue(builder, fields, name + "[" + index + "]", item);
+                index++;
+            }
+        } else if (value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                addValue(builder, fields, name + "[" + i + "]", Array.get(value, i));
+            }
+        } else {
+            fields.put(name, String.valueOf(value));
+        }
+    }
+
     private static String md5(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
